The debt order list can show the wrong orders. Each call for a page or an order state starts its own request, and whichever answer arrives last is handed to the screen. Suppose the user switches state tabs quickly, or refreshes while a page is still loading. A slower answer to the earlier request can then replace the newer one. The screen ends up showing orders for a state that is not selected, or an error from a request nobody is waiting for. Only the answer to the most recent list request should reach the screen.

Today getDebtList builds a map with currentPage, pageSize and orderState and sends the request through addDisposable. Its ICallBack passes whatever comes back straight to mView.getDebtListSuccess or mView.getDebtListError. The only check is isViewAttach(). Nothing ties a response to the call that produced it. Every call is independent, and the view just gets answers in the order the network delivers them.

That is a problem on a screen that pages orders by state. The section that owns this presenter probably calls getDebtList when the user picks a state tab, pulls to refresh, or scrolls for the next page. Take two quick calls: getDebtList(1, "1") and then getDebtList(1, "2"). If the second answer arrives first, the view shows state "2". Then the first answer arrives and getDebtListSuccess is called again with state "1" orders, while the tab still says "2". Errors behave the same way. A timeout from the abandoned request reaches getDebtListError after the newer request has already filled the list, and the view probably shows an error for data that is actually fine.

The fix should come from this presenter's own job. It knows every list request it starts, so it can tell which one is current. I give each getDebtList call a sequence number from a counter held in the presenter. The callbacks capture that number in a final local and compare it with the counter before touching the view. If a newer call has been made in the meantime, the numbers no longer match and the answer is dropped. With the example above, the first call gets requestId 1 and the second gets 2, so the counter is 2. The answer for requestId 2 is shown. The late answer for requestId 1 fails the check 1 == 2 and never reaches the view.

I considered keying on the last orderState instead of a counter, but that misses cases. Two requests for the same state on different pages, or a refresh of page 1 while page 2 is in flight, would both pass a state comparison. I also considered cancelling the older request. addDisposable hands back nothing I can hold on to here, and cancelling would reach into the base presenter's disposable handling. The counter needs no change outside this class, and it leaves the request and its parameters exactly as they are, so the server sees the same calls.

The check and isViewAttach() always go together. So I put both in one small private helper, isLatestDebtListRequest(requestId), and both callbacks use it instead of repeating the condition. The helper keeps the attach check, so a detached view is still never touched, just as before.

On threading: getDebtList is called from the UI, and these ICallBack methods are most likely delivered on the main thread by the shared RxJava setup behind addDisposable. That means the counter is read and written on one thread and a plain int field is enough. I note that assumption in the field's comment rather than adding synchronisation that would suggest otherwise. Integer wraparound is not a practical concern. Even if it happened, the check is plain equality and would still work.

One case needs thought. Say the user refreshes while a load-more request for page 2 is in flight. The page 2 answer is now dropped, success or failure, so the view never gets a separate callback ending that load-more. I think this is the right behaviour, because the refresh answer replaces the list anyway. But the section's loading indicator probably clears on getDebtListSuccess or getDebtListError for the refresh, and that still has to be checked. If it only clears on the load-more path, the section would need to reset it when a refresh starts.

setAgent and confirmOrder do not change. They act on one order each and do not compete for the list, so dropping their answers would be wrong. The view must always hear whether an assignment or confirmation went through. That makes the class header comment partly false, because it says the three requests share no state. I rewrite it to say that setAgent and confirmOrder are still independent while getDebtList delivers only its newest answer. I also extend the getDebtList Javadoc, since a caller can now see that an earlier call's success or error may never arrive.

Nothing else a caller sees changes. The method signatures, the map keys, pageSize still sent as "10", and the view methods called on success and failure all stay the same. The section still constructs the presenter with new DebtListPresenter(this) and gets the same results for every call that is not superseded.

A test should pin down the out-of-order case. With a fake service that holds responses until told to release them, call getDebtList twice with different orderState values. Release the second response, then the first, and assert that getDebtListSuccess was called once, with the second entity. A second case should do the same with the first response failing and assert that getDebtListError is never called. A third should check that a single call with no competitor still reaches the view on both success and failure, and that a detached view receives nothing.

@@ -3,8 +3,9 @@
  * and confirms an order, each as one HomeApiService request. Every call builds a fresh parameter
  * map, creates the service through RetrofitUtil, and hands the request and an ICallBack to
  * addDisposable. Each callback passes the success or error to the matching DebtListView method,
- * but only while isViewAttach() is true. The three requests share no state, so they can be made in
- * any order.
+ * but only while isViewAttach() is true. setAgent and confirmOrder share no state and can be made
+ * in any order. getDebtList keeps a request counter: only the most recent list request reaches the
+ * view, so a slower answer for an earlier page or order state cannot overwrite a newer one.
  */
 package com.garmelor.employee.home.scb_three.home.presenter;
 
@@ -19,15 +20,32 @@
 import java.util.HashMap;
 
 public class DebtListPresenter extends BasePresenter<DebtListView> {
+    /**
+     * Sequence number of the latest getDebtList call. Each call takes the next value, and a
+     * response is only passed on if its number still matches, i.e. no newer list request has
+     * been made since. Calls and callbacks are expected on the main thread, so no locking is used.
+     */
+    private int latestDebtListRequest;
+
     public DebtListPresenter(DebtListView mView) {
         super(mView);
     }
 
     /**
+     * True while requestId belongs to the newest getDebtList call and the view is still attached.
+     */
+    private boolean isLatestDebtListRequest(int requestId) {
+        return requestId == latestDebtListRequest && isViewAttach();
+    }
+
+    /**
      * pageIndex goes out as currentPage unchanged, so the caller owns the page numbering;
      * orderState is passed through as given, with no null or empty check.
+     * A newer call supersedes any call still in flight: the older call's success or error is
+     * dropped and never reaches the view.
      */
     public void getDebtList(int pageIndex, String orderState){
+        final int requestId = ++latestDebtListRequest;
         HashMap<String,Object> map=new HashMap<>();
         map.put("currentPage",pageIndex);
         // Page size is fixed at ten and sent as the string "10", while currentPage is sent as an
@@ -38,14 +56,16 @@
         addDisposable(api.getDebtList(map), new ICallBack<DebtListEntity>() {
             @Override
             public void onSuccess(DebtListEntity debtListEntity) {
-                if (isViewAttach()) {
+                // A newer getDebtList call has been made since; its answer is the one to show.
+                if (isLatestDebtListRequest(requestId)) {
                     mView.getDebtListSuccess(debtListEntity);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (isViewAttach()) {
+                // An error for a superseded request would only hide the newer request's result.
+                if (isLatestDebtListRequest(requestId)) {
                     mView.getDebtListError(error);
                 }
             }
